The interstitial adapter ignores everything in its network config except the apid. Every request it sends, both the one attached at initialization and the one passed on each fetch, is empty, so there is no way to send audience targeting to the ad network. We want optional targeting read from the adapter's config: keywords, age, gender and zip. Each present value should go on every request. Missing or blank values should be left off, and a malformed age should be ignored. Configs without these keys must behave exactly as today.

Right now `initialize` builds a bare `new MMRequest()` and attaches it with `setMMRequest`. `load` ignores that object and calls `interstitial.fetch(new MMRequest())` with another bare request. The comment there says as much. Neither request carries anything, and the only value the adapter reads from its `JSONObject config` is `apid`. Whatever else an operator puts in the network's config block never reaches the SDK. Targeting is the obvious gap, because the request object exists only to carry it.

The fix belongs in one place that turns the config into a request. Both the initialization path and the fetch path should go through it. I'll add a private `buildRequest()`. It creates an `MMRequest` and applies keywords, age, gender and zip when they are present, using the request's own setters: `setKeywords`, `setAge`, `setGender` and `setZip`. `initialize` will attach `buildRequest()` in place of the bare request. `load` will fetch with `buildRequest()` in place of `new MMRequest()`.

The code suggests one alternative: keep the request built in `initialize` in a field and reuse it in `load`. I'd rather not. Today each fetch gets a fresh request object, and I don't want to start sharing one across fetches just to add targeting. Building a new one per fetch keeps that behaviour. It also means that if `initialize` runs again with a different config, the next `load` picks up the current values and no cached request goes stale. Building one is cheap.

Reading the values needs some care. I'll use a small helper, `targetingValue(key)`. It returns null when the key is absent or explicitly JSON null. Otherwise it returns `optString(key)` trimmed, and returns null when the trimmed text has no characters. The explicit `has`/`isNull` check matters because `optString` on a JSON null can give back the text "null", and that must never become a keyword or a zip. Checking `length() > 0` after trimming covers values that are only whitespace. A numeric JSON value goes through `optString` as its string form, so a config that says `"age": 25` and one that says `"age": "25"` behave the same.

Age gets one more check. The setter takes a string, and a value like "twenty" or "-3" is useless to the network. I'll accept the age only when every character is a digit, using a tiny `isWholeNumber` loop over `Character.isDigit`. The helper has already excluded empty strings, so a string that reaches that loop has at least one character. One consequence is worth knowing: a config that writes the age as a JSON double, such as 25.0, comes through `optString` as "25.0" and is skipped, not truncated. I think skipping is the right call for an ambiguous value, and I'll state it in the method comment.

Gender is passed through lowercased with `toLowerCase(Locale.US)`, so "Male" and "male" end up the same. I'm using a fixed locale so the result doesn't depend on the device's default locale. That needs an import of `java.util.Locale`. I'm not checking gender against a list of allowed values. The network decides what it accepts, and hard-coding a list here would only drift from it. Keywords and zip are passed as trimmed text with no further change.

The config key names go into private constants next to the `interstitial` field: "keywords", "age", "gender" and "zip". They're plain lowercase words, in the same style as the existing "apid" key. These are new optional keys in the adapter's own config block. No existing key changes meaning, and `apid` is still read exactly as before. Nothing stored or sent by the server needs to change for old configs to keep working.

Take a config of {"apid":"123"}. Today `initialize` sets apid "123" and attaches an empty request, and `load` fetches with another empty request. With the change, `buildRequest()` finds none of the four keys, calls no setter, and returns an empty request in both places. The behaviour is the same as now. Now take {"apid":"123","age":25,"gender":"Male ","keywords":"games, puzzle","zip":""}. Today the extra keys are dropped. With the change, both requests get `setAge("25")`, `setGender("male")` and `setKeywords("games, puzzle")`. The zip is skipped because it is blank. If the age were "abc", that one setter would be skipped and the rest applied.

A few comments need updating to stay true. The file header says `load` fetches "with a new MMRequest", and it should mention the targeting the requests now carry. The comment in `load` says each fetch passes a new request "not the one set in initialize". That is still literally true, but it reads as if the two differ in content, and now they're built the same way. I'll rewrite it to say each fetch builds a fresh request with the current targeting. The comment in `initialize` about reapplying the apid, request and listener on every call is still accurate.

The public surface doesn't change: the constructor, `initialize`, `load`, `show`, and the listener callbacks keep their signatures. The error mapping in `toErrorType`, the `notifyShown`/`notifyClicked`/`notifyLoaded` calls and `reportError` are untouched. The log level set on first initialization stays at 0. Nothing outside this adapter should need to change. The waterfall manager probably constructs adapters from per-network config objects and would simply pass the new keys through, though that still has to be checked.

A test should pin down the following against a config-driven instance. With no targeting keys, no setter is called. Each key present and non-blank produces exactly one setter call with the trimmed value. JSON null and whitespace-only values produce no call. An age of "25" or 25 gives "25", while "25.0", "-3" and "abc" give no age. Gender is lowercased regardless of the device locale. Finally, `initialize` and `load` each use a separately built request carrying the same values.

@@ -1,7 +1,8 @@
 /*
  * Connects the Millennial Media interstitial SDK. initialize creates the MMInterstitial once, but
- * on every call it sets the apid from the config, attaches a new request and registers this
- * listener. load fetches with a new MMRequest and show displays the ad. Request results and
+ * on every call it sets the apid from the config, attaches a request and registers this
+ * listener. load fetches with a fresh request and show displays the ad. Every request carries
+ * the optional targeting from the config (keywords, age, gender and zip). Request results and
  * overlay events go to the base class, and error codes are sorted into the shared categories.
  */
 package com.game.bombermanvszombies.ads;
@@ -17,7 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MillennialAdapter extends AdAdapter implements RequestListener {
+
+    private static final String CONFIG_KEYWORDS = "keywords";
+    private static final String CONFIG_AGE = "age";
+    private static final String CONFIG_GENDER = "gender";
+    private static final String CONFIG_ZIP = "zip";
 
     MMInterstitial interstitial;
 
@@ -39,6 +47,52 @@
             case 14:    return AdError2.NO_ADS_9;
             default:    return AdError2.UNDEFINED_1;
         }
+    }
+
+    /**
+     * Builds a request carrying the optional targeting from the config. Values that are missing,
+     * null or blank are left unset. An age is applied only if it is made of digits alone, so a
+     * value such as 25.0 or -3 is ignored. The gender is lowercased before it is passed on.
+     */
+    private MMRequest buildRequest() {
+        MMRequest request = new MMRequest();
+        String keywords = targetingValue(CONFIG_KEYWORDS);
+        if (keywords != null) {
+            request.setKeywords(keywords);
+        }
+        String age = targetingValue(CONFIG_AGE);
+        if (age != null && isWholeNumber(age)) {
+            request.setAge(age);
+        }
+        String gender = targetingValue(CONFIG_GENDER);
+        if (gender != null) {
+            request.setGender(gender.toLowerCase(Locale.US));
+        }
+        String zip = targetingValue(CONFIG_ZIP);
+        if (zip != null) {
+            request.setZip(zip);
+        }
+        return request;
+    }
+
+    /**
+     * Returns the trimmed config value for the key, or null if it is absent, JSON null or blank.
+     */
+    private String targetingValue(String key) {
+        if (!config.has(key) || config.isNull(key)) {
+            return null;
+        }
+        String value = config.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,8 +120,7 @@
             MMLog.setLogLevel(0);
         }
         interstitial.setApid(config.optString("apid"));
-        MMRequest request = new MMRequest();
-        interstitial.setMMRequest(request);
+        interstitial.setMMRequest(buildRequest());
         interstitial.setListener(this);
         initialized = true;
     }
@@ -75,8 +128,8 @@
     @Override
     public void load() {
         super.load();
-        // Each fetch passes a new MMRequest, not the one set in initialize.
-        interstitial.fetch(new MMRequest());
+        // Each fetch builds a fresh request with the current targeting from the config.
+        interstitial.fetch(buildRequest());
     }
 
     @Override
